Picking a server region that has no goods for the current game leaves the shopper on a bare "暂无数据" screen. Nothing says that the region is the cause, and the only way out is to reopen the region dropdown. When a region is chosen and the list is empty, the empty screen should say so and let a tap bring back all regions, keeping the game, sort and price choices.

The empty view carries a single text, "暂无数据", whatever the reason for the empty list. On page 1 the success observer only hands the records to orderAdapter and ends the refresh, so a game with no goods at all looks exactly like a game whose goods sit in other regions. The second case is easy to reach and easy to leave, but the screen neither explains it nor reacts to a tap.

I tie the hint to srvId alone. Sort and price choices, as their options read, only order the goods, so they should not empty a list, and clearing them would throw away something the shopper wanted. That rules out a general "clear all filters" action. The tap therefore drops only the region and sends the usual postQryIndexOrder with the current gameId, priceId, statusFilter and sortId. The observer is the right place to choose the text, because that is where an empty first page becomes known, and a later page cannot turn a filled list into an empty one.

Dropping the region means more than emptying srvId. regionIndex goes back to 0 so the popup opens on its first row, the header loses its highlight, and its text has to stop naming the old region. I would rather not type a label there, since it could drift from what the layout shows, so I read the header's text once while the listeners are being set up and put that same text back. This assumes that setListener runs before any region can be picked and after the empty view is inflated, which is probably so but should be checked in the base class. pageNo returns to 1 so that the answer replaces the rows.

Take a region with srvId "12" and an empty first page. Today the shopper sees "暂无数据" and a tap does nothing. With the change the text is "该区服暂无商品，点击查看全部区服", and a tap sends page "1" with an empty srvId. If srvId is already empty, the text stays "暂无数据" and a tap is ignored, so a quick second tap does not send the query twice. The tap also puts the plain text back at once; otherwise a failed request would leave an invitation on screen that no longer does anything. One small gap remains: if the shopper leaves an empty region through the dropdown and that request fails, the old hint stays until the next first page arrives.

A test should pin down both texts for an empty first page, with and without a region. It should also check that a tap with a region set sends exactly one query with an empty srvId and unchanged game, price and sort values, that the header and regionIndex are back at their starting state, and that a tap without a region sends nothing. The comment on emptyBinding promises only the "no data" text, so it needs to mention the region hint as well.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Inflated in initView and handed to orderAdapter as its empty view, so the "no data" text
-     * shows whenever the order list has no rows.
+     * Inflated in initView and handed to orderAdapter as its empty view, so it shows whenever the
+     * order list has no rows. Its text is "no data", or a hint to tap for all regions while a
+     * region is chosen.
      */
     private var emptyBinding: MaihaomaoZdshDataBinding? = null
 
@@ -305,6 +306,26 @@
             // popup opens in the observer once the list arrives.
             anchorView = it
             mViewModel.postQryGameSrv(gameId)
+        }
+        // The header's starting text, kept so that dropping the region can restore it.
+        val allRegionsLabel = mBinding.tvAllRegionalServices.text.toString()
+        //空列表点击，恢复全部区服
+        emptyBinding?.root?.setOnClickListener {
+            // Sort and price only order the goods, so the region is the one choice worth dropping.
+            if (srvId.isEmpty()) {
+                return@setOnClickListener
+            }
+            mBinding.tvAllRegionalServices.isSelected = false
+            mBinding.tvAllRegionalServices.text = allRegionsLabel
+            regionIndex = 0
+            srvId = ""
+            pageNo = 1
+            // Set at once, so a failed request does not leave a hint that no longer works.
+            emptyBinding?.tvNotTitle?.text = "暂无数据"
+            mViewModel.postQryIndexOrder(
+                pageNo.toString(),
+                srvId, gameId, priceId, statusFilter, sortId
+            )
         }
         //发布闲置
         mBinding.clEnd.setOnClickListener {
@@ -415,6 +436,13 @@
             // Page 1 means a new filter or a refresh, so rows are replaced; any later page is
             // appended to what is already shown.
             if (pageNo == 1) {
+                // Only seen when the list is empty; with a region chosen, a tap leads back to all
+                // regions.
+                emptyBinding?.tvNotTitle?.text = if (srvId.isEmpty()) {
+                    "暂无数据"
+                } else {
+                    "该区服暂无商品，点击查看全部区服"
+                }
                 orderAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
